The banner's timed hide keeps counting while its window is not visible, so someone who leaves the page for a few seconds can return to find the banner gone without a fair chance to read or tap it. The display time should count only while the window is visible, and start over in full on return. A display time of zero should still mean no timed hide.

Today animateIn sets the view visible, starts the fade-in and, unless showTime is 0, posts hideRunnable after showTime * 1000 milliseconds. That delay is plain elapsed time: nothing in these lines relates it to whether the window is on screen. When another page covers this one, the message still comes due, and CustomValuableBottomHider calls hide on the banner. HomepageActivity passes its dismissDialog as the dismiss listener, so the activity is probably told that the banner has closed while nobody is looking at it. A banner whose button sends the user to another screen first, such as a login page, would suffer most.

I want the timer to follow the window's visibility, and View already offers the right hook in onWindowVisibilityChanged. It covers both leaving and returning, and it needs no new call from the activity, so the existing show call keeps working as written. Asking the activity to forward its pause and resume events would spread the timer over two classes. On return I start the whole showTime again rather than resuming what was left. Resuming would need bookkeeping of start times, and it could leave a returning user a fraction of a second, which defeats the purpose.

Take showTime 5, with the user leaving after 2 seconds and coming back 10 seconds later. Under the present lines hideRunnable runs at 5 seconds, while the page is away, and the user returns to no banner. With the new behaviour the pending runnable is removed at 2 seconds and posted again at 12, so it runs at about 17 seconds. With showTime 0 nothing is posted in either case. If the user never leaves, showTime 5 still gives one post of 5000 ms from animateIn.

The image may also finish loading while the window is already hidden. For that reason animateIn checks getWindowVisibility before it schedules, and the later change to visible starts the timer because showing is already true. Inside the callback I rely on the visibility argument and not on getWindowVisibility, since a view being detached is told GONE while the window itself may still report visible. The callback always removes the pending runnable before it posts, so two notifications in a row cannot leave two timers behind. The showing check keeps a banner that is not up from starting a timer.

One consequence is noticeable to the caller: if the page goes away for good, the timed hide no longer fires afterwards, so the listener gets no late call from it. A translucent page or a dialog on top leaves the window visible, and the timer keeps running there as it does now. The comment on hideRunnable names animateIn as the place that posts it, so it has to change too. Tests should pin down the uninterrupted case, leaving and returning, an image arriving while hidden, and showTime 0 across a return.

@@ -71,7 +71,8 @@
 	 */
 	private Context context;
 	/**
-	 * Posted by animateIn only when showTime is above zero.
+	 * Posted by scheduleHide, which skips a showTime of 0, and removed again while the window is
+	 * not visible.
 	 */
 	private Runnable hideRunnable = new CustomValuableBottomHider(this);
 	/**
@@ -315,6 +316,29 @@
 		// finishHide.
 		ViewCompat.animate(this).setDuration(200).setListener(null).setInterpolator(new
 				AccelerateDecelerateInterpolator()).alphaBy(0).alpha(1).start();
+		// The bitmap can arrive while the window is hidden. The timer then waits for
+		// onWindowVisibilityChanged.
+		if (getWindowVisibility() == View.VISIBLE) {
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * Holds the timed hide while the window is not visible, and starts the full showTime again
+	 * when the window comes back with the banner still up.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is used instead of getWindowVisibility(), because a view being detached is
+		// told GONE while its window may still report VISIBLE.
+		removeCallbacks(this.hideRunnable);
+		if (visibility == View.VISIBLE && this.showing) {
+			scheduleHide();
+		}
+	}
+
+	private void scheduleHide() {
 		// showTime 0 keeps the banner up until a tap. Otherwise the value is in seconds: showTime
 		// 5 posts hideRunnable 5000 ms later.
 		if (this.config.showTime == 0) {
